Layouts that bind an avatar through `imageResize` must name a fixed size by hand. A fixed keyword names one pixel size, while the same dp-sized view covers different pixel counts on different screens, so avatars come out blurry or heavier than needed. Let `imageResize` accept `auto`, in any letter case, on plain image views and on every head view variant. It should load the smallest resized image that covers the view, and the `.jpg` image when the view is larger than all of them or its size is not known. Today `auto` counts as an unknown keyword and always loads `.jpg`. All other keywords keep their results.

The suffix for every avatar bound through `imageResize` comes from `resolveImageSize`, and that method receives nothing but the keyword string. It can translate "small" into `_100_100.jpg`, but it has no idea how large the target view is. The layout author has to guess, and the guess is made once for all screens. That missing piece of information is the cause, so the view has to reach the resolver.

A concrete case shows the cost. A 48dp avatar is 48 pixels wide at density 1 and 144 pixels wide at density 3. With `small`, the second device stretches a 100 pixel image over 144 pixels. With a keyword chosen for the dense screen, the first device fetches far more than it can show. No single fixed keyword is right for both.

I add `auto` as one more keyword and do not introduce a separate attribute. The head view adapters are declared per attribute combination, such as URL, size and ring colour, or URL, size and frame type. A new attribute would need a matching set of extra adapters, whereas a new keyword passes through the ones that exist. I also leave an empty keyword alone: it gives `.jpg` today, and quietly turning it into automatic sizing would alter what existing layouts load. The only input whose result differs is the word `auto` itself, which currently falls under the unknown keywords and gives `.jpg`.

The choice is the smallest resized side that is at least as long as the longer side of the view. The candidates are 100, 200, 320 and 640 pixels, kept in ascending order so that the first match is the smallest. Using the longer side means neither dimension is covered by too few pixels. For a 144 by 144 view, `auto` gives `.jpg` under the present code and `_200_200.jpg` afterwards. A 96 by 150 view also gets `_200_200.jpg`, because 150 decides. The comparison is inclusive, so exactly 100 stays on `_100_100.jpg` and 101 moves up. At 700 pixels nothing in the list is large enough, and the result is `.jpg`.

The harder question is where the view size comes from. Bindings normally run for the first time before the view is laid out, when `getWidth()` and `getHeight()` are still 0. Layout parameters, however, are already set by inflation, and an exact dp size is stored there as a positive pixel value. So I read the layout parameters first and use the laid-out size only when they hold no exact value. Reading them first also gives a fixed-size view the same answer on its first bind and on every later one, which matters for rows that are recycled.

Parameters without an exact value need some care. `MATCH_PARENT` is negative, and 0 commonly means that the parent decides, so for both I take the laid-out side. `WRAP_CONTENT` is different: such a view takes its size from the image it shows, possibly from the placeholder. Picking an image by that size would be circular and could hold a view at a small image for good. I treat a wrapping side as unknown. Missing layout parameters are handled like 0, so an already laid-out view still gets a sensible pick.

If either side is unknown, the result is `.jpg`. One known side is not enough, since the other could be longer and the pick would then be too small. Falling back to the full image costs bytes but never sharpness, and it matches what an unrecognised keyword already does. A consequence is that a `match_parent` avatar can load `.jpg` on its first bind and a resized image on a later one, once its size is known.

I considered postponing the load until after layout, which would cover that first bind as well. It would make loading asynchronous inside the adapter, and a recycled view could then receive a late request for an earlier URL. Guarding against that means tracking the latest URL per view, which is too much machinery for these thin adapters. Avatars usually have fixed dimensions, so the synchronous answer should serve most of them.

Every call to the resolver has to pass its view: the circle adapter for `ImageView`, the plain, ringed and framed head view adapters, and both branches of the optional border adapter. If one were left out, `auto` would depend on the decoration. For a ringed or framed head view I measure the whole view. The photo inside is probably a little smaller than that, so the pick errs towards enough pixels. This relies on `ELCommonHeadView` being a `View`, which its use as a data-binding target in layouts makes all but certain.

The existing keyword cases stay as they are, and so does the upper-casing ahead of them, which makes `auto`, `Auto` and `AUTO` equivalent. The list of sides does repeat sizes that the fixed keywords also spell out, so whoever introduces a new size has to touch both. I put a comment on the list to say what it stands for.

Tests can go through the head view adapters with a mocked head view and check the suffix it receives. They should pin both edges of a step, 100 against 101 and 640 against 641, and a non-square view. They should also cover a wrapping side, a `match_parent` view before and after layout, and absent layout parameters. One fixed keyword on a view of any size should confirm that the size is ignored there, and the optional border adapter deserves a check with the flag both on and off.

@@ -9,6 +9,8 @@
 package com.obtara.easylive.live.util;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +22,9 @@
 import com.obtara.easylive.net.manager.ELImageManager;
 
 public class HeadImageBindingAdapters {
+    // Sides in pixels of the square resized images that "AUTO" chooses from, smallest first.
+    private static final int[] RESIZED_SIDES = {100, 200, 320, 640};
+
     @BindingAdapter(value = {"imageGSUrl"})
     public static void bindGsImage(ImageView imageView, String url) {
         // Loads a blurred image, always with the "_100_100.jpg" suffix and the default header
@@ -35,15 +40,16 @@
             placeHolder = R.drawable.el_default_header;
         }
 
-        ELImageManager.loadImageWithPlaceholderAndSuffix(imageView.getContext(), imageView, imgUrl, placeHolder, resolveImageSize(imageSize));
+        ELImageManager.loadImageWithPlaceholderAndSuffix(imageView.getContext(), imageView, imgUrl, placeHolder, resolveImageSize(imageView, imageSize));
     }
 
     /**
      * Maps a size keyword to a URL suffix case-insensitively: "small" becomes "SMALL" and yields
      * "_100_100.jpg". Null, empty and unknown keywords yield ".jpg", and "CHATIMAGE" yields an
-     * empty suffix.
+     * empty suffix. "AUTO" yields the suffix that fits the size of the given view; the other
+     * keywords ignore the view.
      */
-    private static String resolveImageSize(String imageSize) {
+    private static String resolveImageSize(View view, String imageSize) {
         if (TextUtils.isEmpty(imageSize)) {
             return ".jpg";
         }
@@ -59,6 +65,8 @@
                 return "_640_640.jpg";
             case "CHATIMAGE":
                 return "";
+            case "AUTO":
+                return resolveAutoSize(view);
             case "ORIGINAL":
                 return ".jpg";
             default:
@@ -66,20 +74,53 @@
         }
     }
 
+    /**
+     * Picks the smallest resized image that covers the longer side of the view. Yields ".jpg"
+     * when the view is larger than every resized image or when one of its sides is unknown.
+     */
+    private static String resolveAutoSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = resolveSide(params == null ? 0 : params.width, view.getWidth());
+        int height = resolveSide(params == null ? 0 : params.height, view.getHeight());
+        if (width <= 0 || height <= 0) {
+            return ".jpg";
+        }
+
+        int longerSide = Math.max(width, height);
+        for (int side : RESIZED_SIDES) {
+            if (longerSide <= side) {
+                return "_" + side + "_" + side + ".jpg";
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns one side of a view in pixels, or 0 when it is unknown. An exact layout value comes
+     * first because it is already there when bindings run before the first layout pass.
+     */
+    private static int resolveSide(int layoutSide, int laidOutSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        // A wrapping view takes its size from the image it shows, so that size cannot pick one.
+        return layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOutSide;
+    }
+
     @BindingAdapter({"imageCircleUrl", "imageResize"})
     public static void bindHeadPhoto(ELCommonHeadView headView, String imgUrl, String imageSize) {
-        headView.setHeadPhotoWithoutDecor(imgUrl, resolveImageSize(imageSize));
+        headView.setHeadPhotoWithoutDecor(imgUrl, resolveImageSize(headView, imageSize));
     }
 
     @BindingAdapter({"imageCircleUrl", "imageResize", "imageRingColor"})
     public static void bindHeadPhotoWithRing(ELCommonHeadView headView, String imgUrl, String imageSize, @ColorInt int ringColor) {
         // ringColor is a packed color int, not a resource id.
-        headView.setHeadPhotoWithColorRing(imgUrl, ringColor, resolveImageSize(imageSize));
+        headView.setHeadPhotoWithColorRing(imgUrl, ringColor, resolveImageSize(headView, imageSize));
     }
 
     @BindingAdapter({"imageCircleUrl", "imageResize", "imageFrameType"})
     public static void bindHeadPhotoWithBorder(ELCommonHeadView headView, String imgUrl, String imageSize, int frameType) {
-        headView.setHeadPhotoWithBorder(imgUrl, frameType, resolveImageSize(imageSize));
+        headView.setHeadPhotoWithBorder(imgUrl, frameType, resolveImageSize(headView, imageSize));
     }
 
     @BindingAdapter({"imageCircleUrl", "imageResize", "imageFrameType", "enableOutBorder"})
@@ -91,9 +132,9 @@
         // The frame is drawn through setHeadPhotoWithBorder only when enableOutBorder is set;
         // otherwise the photo is shown without decoration, using the same resolved suffix.
         if (enableOutBorder) {
-            headView.setHeadPhotoWithBorder(imgUrl, frameType, resolveImageSize(imageSize));
+            headView.setHeadPhotoWithBorder(imgUrl, frameType, resolveImageSize(headView, imageSize));
         } else {
-            headView.setHeadPhotoWithoutDecor(imgUrl, resolveImageSize(imageSize));
+            headView.setHeadPhotoWithoutDecor(imgUrl, resolveImageSize(headView, imageSize));
         }
     }
 
